When the remote image on the scroll screen fails to load, the user gets an empty image area with no explanation and no way to try again short of reopening the screen. Show a visible sign in the image's place when loading fails, and let the user tap it to load the image again, as often as needed. Successful loads and the approve and decline buttons should behave as they do now.

The image view is made visible, the URL goes to Picasso with a transformation, and the result lands in a Callback whose onSuccess and onError bodies are both empty. No error drawable is set on the request either. So a short network drop at the wrong moment leaves a visible but blank view, and nothing in this block ever asks for the image again. The user is then being asked to approve or decline something they have not seen.

Two things are needed: a sign that the load failed, and something that repeats it. Picasso's own error drawable covers the first, and the platform's ic_menu_rotate icon suits it without adding a resource. It also gives the view some content to tap, which matters if the layout sizes the view by its drawable; how large the icon appears there still has to be checked on a device. For the second, onError is the natural hook, since it runs only after a failure. I prefer a tap to an automatic retry, because a permanently wrong URL would otherwise be requested over and over.

To repeat the load I keep the configured request in a local value and call into on it again with the same view and the same callback. That way the retry uses the identical URL, transformation and error icon, and a second failure arrives in the same onError and offers the tap again. Since the view is now needed for the request, the callback and the listener, I look it up once rather than each time. The listener removes itself before retrying, so a double tap does not start two loads. It also resets isClickable, because setOnClickListener turns that on even when it is handed null, and a loaded image should not go on acting like a button.

Take a load that fails once and would succeed a moment later. Today onError runs, does nothing, and the view stays blank. With the change the icon appears, one tap sends the request again, and the image replaces the icon. If the address never works, today's result is the same blank view, while the new one is the icon after every attempt, with exactly one new request per tap. A load that succeeds first time never reaches onError, so the image view gets no listener at all.

The callback now holds on to the fragment's view until the load finishes, which I accept because it ends with the request. The activities and the pager adapter build this fragment through newInstance, which is unaffected. A test should pin down that a failure makes the image view clickable, that a tap clears this and issues one further request, that a second failure restores it, and that a first-time success leaves the image view without a listener.

@@ -2,7 +2,8 @@
  * Shows one remote image from a serialized content item and reports approve or decline taps to the
  * hosting activity. newInstance stores the item under "data" in the arguments, and onViewCreated
  * reads it back. Once the image view has been posted to, placeholders in the item's image URL are
- * expanded and the URL is handed to Picasso. The host must implement FragmentInteractionListener,
+ * expanded and the URL is handed to Picasso. If the load fails, an icon takes the image's place and
+ * a tap on it tries again. The host must implement FragmentInteractionListener,
  * which onAttach checks and onDetach releases; button taps flow through onClick to
  * onButtonPressed.
  */
@@ -91,23 +92,29 @@
                         true
                     )
                 }
-                view.findViewById<ImageView>(R.id.imageViewScrollImage).visibility=View.VISIBLE
-                // The load is asynchronous, and both callbacks are empty, so a failed load leaves
-                // the view blank with nothing reported.
-                Picasso.get().load(url).transform(
-                    ImageTransformation.getTransformation(
-                        view.findViewById<ImageView>(
-                            R.id.imageViewScrollImage
-                        )
-                    )
-                ).into(view.findViewById<ImageView>(R.id.imageViewScrollImage), object :
+                val imageView = view.findViewById<ImageView>(R.id.imageViewScrollImage)
+                imageView.visibility=View.VISIBLE
+                // The load is asynchronous. A failed load shows the error icon, and tapping it
+                // sends the same request again.
+                val request = Picasso.get().load(url)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .transform(ImageTransformation.getTransformation(imageView))
+                request.into(imageView, object :
                     Callback {
                     override fun onSuccess() {
 
                     }
 
                     override fun onError(e: Exception) {
-
+                        // Each tap is good for one retry; another failure comes back here and
+                        // offers it again.
+                        imageView.setOnClickListener {
+                            // setOnClickListener makes the view clickable even for null, so the
+                            // flag is reset after it.
+                            imageView.setOnClickListener(null)
+                            imageView.isClickable = false
+                            request.into(imageView, this)
+                        }
                     }
                 }
                 )
